When an attachment request fails partway through a key change, the mail item is counted as failed, yet its own envelope has already been moved to the new key. The next run therefore skips the item, and its remaining attachments stay under the old key for good. A failed attachment request should leave the item's envelope as it was, so that running `reencryptAll` again finishes the job. One bad attachment should not stop the others from being rewrapped. An item with an attachment that can never be rewrapped should still get its own envelope moved, and should still count as failed.

`reencryptMailItem` does its work in an order that cannot be resumed. It wraps the item's key with the new key, uploads that envelope through `updateEnvelope` together with the current key version, and only then calls `reencryptAttachments`. If the attachment step returns false, the method returns `FAILED`, but the item's envelope on the server is already the new one.

That matters because the item's envelope is also what decides whether a later run looks at the item at all. The method's own KDoc says it returns `SKIPPED` for a key version that needs no rewrap, and also for an envelope that only the new key opens. After a successful `updateEnvelope`, at least the second condition holds, and probably the first as well. So a state that needs a second run is also a state that a second run passes over.

The attachment step makes this worse. `reencryptAttachments` has one `try` around the listing and the whole loop, so the first exception returns false and ends the loop. An attachment that neither key opens also returns false on the spot. Everything after that attachment is left untouched, even if nothing is wrong with it.

Take an item with `hasAttachments` true and two attachments, a1 and a2, where the update for a1 throws once because of a network error. Under the present lines the item's envelope is uploaded, a1 throws, a2 is never tried, and the result is `FAILED`. On the next run the item's envelope opens only with the new key, so the result is `SKIPPED`. Both attachments are then still under the old key, and the tally of that second run reports no failure for the item.

The core of the fix is to upload the item's envelope last. It then acts as the marker that the attachments have been dealt with. If the run stops before that point, whether through a failed request or through cancellation, the item still has its old envelope and key version, and a later run takes it up again. Repeating the attachment step is safe, because the loop already recognises an attachment that opens with the new key and moves on from it.

Wrapping the attachment requests in `retry` is the other obvious idea, since the page listing already goes through it. It would make the problem rarer, but it would not remove it: once the attempts are used up, the item would again be stranded behind a rewritten envelope. Listing the attachments of every skipped item would also find the leftovers, but it would cost an extra request for each item that is already finished. Changing the order costs no additional request for an item that succeeds.

A plain swap has a trap, though. If an attachment opens with neither key, its result is the same in every run. Were that enough to hold back the item's envelope, the message itself would stay under the old key forever because of one damaged attachment. Today such an item does get its envelope rewritten, and I don't want to lose that.

The Boolean result is therefore too coarse for `reencryptMailItem`, and I need three outcomes. I'll add a private enum, `AttachmentPass`, with `DONE`, `UNFIXABLE` and `INTERRUPTED`, declared from best to worst so that `maxOf` keeps the worst one seen. `INTERRUPTED` returns `FAILED` before the envelope is uploaded. `UNFIXABLE` lets the upload happen and then returns `FAILED`, which is the result that such an item gets today.

The boundary between the last two outcomes has to follow the cause of the failure. A failed listing or a failed `updateAttachmentMeta` may well succeed next time, so both are `INTERRUPTED`. An exception from unwrapping, wrapping or `decodeBase64` comes from local work on the same data, so another run would most likely hit it again, and I treat it as `UNFIXABLE`. This is why the metadata request is built before the inner `try` that sends it: malformed `encryptedMeta` must not look like a network failure.

With the new lines, the first example goes differently. The update for a1 throws and sets the outcome to `INTERRUPTED`, a2 is still rewrapped, and the method returns `FAILED` without touching the item's envelope. On the next run the item is processed again, a1 is rewrapped, a2 opens with the new key and is passed over, and the envelope is uploaded. The result is `REWRITTEN`. If instead neither key opens a1, then a2 is rewrapped, the item's envelope is uploaded in the same run, and the result is `FAILED`.

An item can have both problems at once. If a1 is unreadable and the update for a2 fails, `INTERRUPTED` wins and the envelope is held back. The next run probably gets a2 through, ends at `UNFIXABLE`, and uploads the envelope. The reverse order gives the same answer, because `maxOf` does not lower an outcome that is already `INTERRUPTED`. Cancellation still has to escape from every one of these `try` blocks, so each of them rethrows `CancellationException` before it catches `Throwable`.

`reencryptAttachments` is public, so I'll keep its name, parameters and Boolean result and let it return true only for `DONE`. Its one difference is that it now carries on past a bad attachment. The rule for when attachments are looked at also stays: `hasAttachments` not true and a version of 0 or less, with null counted as 0, means there is nothing to do. The item's new envelope is still computed before any attachment is touched, so an exception from `wrapKey` escapes before any attachment request is sent.

One consequence deserves care. If the envelope upload itself fails, the attachments may now already be under the new key while the item is still under the old one. Today that failure leaves the attachments alone. Mixed states exist already, only the other way round, and the next run resolves this one. It does mean that the old key has to be kept for as long as the tally contains failures. `ThreadCache.kt` calls `reencryptAll` with the old and the current key, and it still has to be checked that it does not discard the old key after a run with failures. Items that earlier runs have already stranded are not recovered by this, because their envelopes are already rewritten.

Tests should pin down the order and the three outcomes. With a fake API, a failing attachment update should produce `FAILED` with no `updateEnvelope` call, and a second run should produce `REWRITTEN`. An unreadable attachment followed by a good one should show the good one updated, the envelope uploaded and the result `FAILED`. Malformed metadata should behave in the same way as the unreadable attachment. A failing attachment listing should hold the envelope back, and a `CancellationException` from an update should escape from `reencryptMailItem`.

@@ -3,7 +3,8 @@
  * key-encryption key to a new one across all pages of the listing. reencryptAll fetches pages
  * through retry and passes each item to reencryptMailItem. It folds each ReencryptResult into an
  * immutable SentMailRecord tally. reencryptMailItem unwraps the key with the old key, wraps it
- * with the new one, uploads the envelope and then calls reencryptAttachments.
+ * with the new one, rewraps the attachments through rewrapAttachments and uploads the item's own
+ * envelope last, so an item interrupted on the way is taken up again by a later run.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     /**
      * Every item adds one to processed, and FAILED adds to nothing else, so failures are processed
      * minus rewritten, unreadable and skipped. A listing that fails three times throws out of this
-     * method, and the tally is lost.
+     * method, and the tally is lost. Calling this again with the same keys takes up the items whose
+     * requests failed, so the old key is needed until then.
      */
     suspend fun reencryptAll(oldDek: ByteArray, newDek: ByteArray): SentMailRecord {
         var record = SentMailRecord()
@@ -53,6 +55,9 @@
     /**
      * Returns SKIPPED for a missing or blank envelope, a key version that needs no rewrap, or an
      * envelope that only the new key opens. Returns UNREADABLE when neither key opens it.
+     *
+     * Returns FAILED when a request fails, and the item then keeps its old envelope. Also returns
+     * FAILED when an attachment can never be rewrapped, but the item's envelope is uploaded first.
      */
     suspend fun reencryptMailItem(item: MailItem, oldDek: ByteArray, newDek: ByteArray): ReencryptResult {
         val itemDek = item.encryptedKey
@@ -71,7 +76,16 @@
             // The unwrapped key is zeroed even when wrapKey throws.
             dekBytes.fill(0)
         }
-        // A failed envelope upload returns FAILED before the attachments are touched.
+        // The attachments go first. Once the item's own envelope is rewritten, later runs skip the
+        // item and would never return to an attachment that is still under the old key.
+        // A null hasAttachments counts as false and a null version as 0. For example,
+        // hasAttachments null with version 2 still goes through the attachment pass.
+        val attachmentPass = if (item.hasAttachments != true && (item.version ?: 0) <= 0) {
+            AttachmentPass.DONE
+        } else {
+            rewrapAttachments(item.id, oldDek, newDek)
+        }
+        if (attachmentPass == AttachmentPass.INTERRUPTED) return ReencryptResult.FAILED
         try {
             apiClient.updateEnvelope(
                 item.id,
@@ -87,10 +101,8 @@
         } catch (e: Throwable) {
             return ReencryptResult.FAILED
         }
-        // A null hasAttachments counts as false and a null version as 0. For example,
-        // hasAttachments null with version 2 still goes on to the attachment pass.
-        if (item.hasAttachments != true && (item.version ?: 0) <= 0) return ReencryptResult.REWRITTEN
-        return if (reencryptAttachments(item.id, oldDek, newDek)) {
+        // The envelope is in place, but an attachment that cannot be rewrapped is still reported.
+        return if (attachmentPass == AttachmentPass.DONE) {
             ReencryptResult.REWRITTEN
         } else {
             ReencryptResult.FAILED
@@ -99,18 +111,37 @@
 
     /**
      * Returns true only if the listing and every update finish. An exception, or an attachment
-     * neither key opens, returns false, and updates already sent stay in place.
-     */
-    suspend fun reencryptAttachments(mailItemId: String, oldDek: ByteArray, newDek: ByteArray): Boolean {
-        try {
-            val attachments = apiClient.listAttachments(mailItemId).attachments
-            for (attachment in attachments) {
+     * neither key opens, makes the result false, but the other attachments are still rewrapped.
+     */
+    suspend fun reencryptAttachments(mailItemId: String, oldDek: ByteArray, newDek: ByteArray): Boolean =
+        rewrapAttachments(mailItemId, oldDek, newDek) == AttachmentPass.DONE
+
+    /**
+     * Tries every attachment and returns the worst outcome. Only a failed listing or cancellation
+     * ends the pass early.
+     */
+    private suspend fun rewrapAttachments(
+        mailItemId: String,
+        oldDek: ByteArray,
+        newDek: ByteArray,
+    ): AttachmentPass {
+        val attachments = try {
+            apiClient.listAttachments(mailItemId).attachments
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return AttachmentPass.INTERRUPTED
+        }
+        var pass = AttachmentPass.DONE
+        for (attachment in attachments) {
+            try {
                 if (!CryptoUtil2.isEncrypted(attachment.encryptedKey)) {
                     val dekBytes = CryptoUtil2.unwrapKey(attachment.encryptedKey, oldDek)
                     if (dekBytes == null) {
                         // Opens with the new key: already rewritten, else unreadable
-                        val currentDek = CryptoUtil2.unwrapKey(attachment.encryptedKey, newDek) ?: return false
-                        currentDek.fill(0)
+                        val currentDek = CryptoUtil2.unwrapKey(attachment.encryptedKey, newDek)
+                        if (currentDek == null) pass = maxOf(pass, AttachmentPass.UNFIXABLE)
+                        currentDek?.fill(0)
                         continue
                     }
                     val newEnvelope = try {
@@ -118,21 +149,27 @@
                     } finally {
                         dekBytes.fill(0)
                     }
-                    apiClient.updateAttachmentMeta(
-                        attachment.id,
-                        UpdateAttachmentMetaRequest(
-                            newEnvelope,
-                            CryptoUtil2.decodeBase64(attachment.encryptedMeta),
-                        ),
-                    )
+                    // Built outside the inner try, so malformed metadata is not taken for a failed request
+                    val request = UpdateAttachmentMetaRequest(
+                        newEnvelope,
+                        CryptoUtil2.decodeBase64(attachment.encryptedMeta),
+                    )
+                    try {
+                        apiClient.updateAttachmentMeta(attachment.id, request)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        pass = AttachmentPass.INTERRUPTED
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Only local work on the attachment's data gets here, and a rerun would repeat it
+                pass = maxOf(pass, AttachmentPass.UNFIXABLE)
             }
-            return true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return false
-        }
+        }
+        return pass
     }
 
     /**
@@ -154,4 +191,15 @@
         }
         throw lastError ?: IllegalStateException("sent mail listing failed")
     }
+
+    /** Outcomes of an attachment pass, declared from best to worst so that maxOf keeps the worst. */
+    private enum class AttachmentPass {
+        DONE,
+
+        // Neither key opens some attachment, or its data is malformed: a rerun would not help
+        UNFIXABLE,
+
+        // A request failed: a rerun can still finish the pass
+        INTERRUPTED,
+    }
 }
